Every build helper in JalsaNoRequests stamps SdkType.MSAL onto the parameters it produces. There is no way for a caller to say which SDK the request is being built for. Code that builds sign-in, sign-up, token, acquire or reset parameters on behalf of another SDK layer therefore ends up reporting the wrong SDK type, and it has to rebuild the whole object by hand to fix that.

The helpers should let the caller choose the SDK type, while keeping today's calls and today's MSAL result unchanged for everyone who does not ask for anything else.

Each of the five build methods (buildSignInRequest, buildSignUpRequest, buildTokenRequest, buildAcquireRequest and buildResetRequest) follows the same steps. It starts a builder from the target class's static factory and copies the shared settings from the source, calling `.sdkType(SdkType.MSAL)` partway through that copying. For the sign-in helper, the javadoc states this outright: the SDK type is fixed to SdkType.MSAL rather than read from parameters. Every other setting a caller cares about either comes from the source object or from an argument. The SDK type is the one value that is neither copied nor chosen.

The file never reads an SDK type from the source objects. It has no getter call for it, so copying it over would mean relying on a member this file does not use. The need is also not really "copy what the source says": these helpers exist to turn one parameter object into another for a specific flow, and the caller is the one who knows which SDK it is speaking for. The natural fix is to let the caller pass the SDK type, with MSAL as the default.

I want the existing signatures to keep compiling and keep producing exactly what they produce now. So each build method gets a sibling with the same name and one extra trailing `final SdkType sdkType` parameter. The body moves into that sibling, which calls `.sdkType(sdkType)`. The original method shrinks to a single delegating call that passes a class-level default. The default is a private constant, DEFAULT_SDK_TYPE, set to SdkType.MSAL, so the MSAL choice is written in one place instead of five.

I considered a setter-style option or a static mutable default on the class and rejected both. The header comment says no state is kept between calls, and I want that to stay true. A per-call argument keeps the helpers pure.

There is no overload ambiguity. Every new form has one more parameter than its sibling, and the added parameter is an SdkType, not a String. A caller passing parameters and three strings to buildSignInRequest still binds to the four-argument form. A caller passing `null` as the fourth argument to buildSignUpRequest hits a case that needs thought: that call already exists as buildSignUpRequest(parameters, correlationId, username) with three parameters, so a four-argument call can only bind to the new SdkType form. Existing three-argument calls are untouched.

Take a concrete case. A c_2 has client id "abc" and SDK version "1.0", and the call is buildSignInRequest(parameters, "corr-1", "user", "pw"). Today the resulting f_2 carries client id "abc", SDK version "1.0", correlation id "corr-1", and SDK type SdkType.MSAL. After the change the same call goes through the delegate, which passes DEFAULT_SDK_TYPE. The builder receives SdkType.MSAL again, and every field comes out as before. Calling buildSignInRequest(parameters, "corr-1", "user", "pw", SdkType.MSAL) explicitly gives the identical object. Passing a different SdkType constant gives the same object with only the SDK type changed.

For the token helper, buildTokenRequest(request) today builds a q_2 with the j_2's correlation id and SdkType.MSAL. The new buildTokenRequest(request, sdkType) does the same field copying: j to A, i to z, g() to s, f to r, e() to i. Only the value handed to sdkType differs. Its javadoc says "with no extra arguments", which stays true of the one-argument form, so I keep that sentence and describe the new form in its own comment.

buildAcquireRequest keeps taking the correlation id from the argument rather than from the p_2. The new overload just appends sdkType after username, and the delegate forwards correlationId and username in the same positions. buildSignUpRequest and buildResetRequest get the same treatment. In each the authentication-scheme behaviour stays as it is: the reset helper still forwards it to p, and sign-up still sends nothing to p.

Null handling: the file's convention, stated in the header, is that no argument is null-checked. I follow that. A null sdkType is passed straight to the builder's sdkType method. Whatever the builder does with null is what the caller gets, and I say so in the new javadocs rather than adding a guard no other argument has. The default path can never pass null, because the constant is SdkType.MSAL.

The with helpers (withScopes, withScopesForAcquire, withTokenRequestScopes, withCorrelationAndScopes, withResetRequestScopes) need no change. They clone through toBuilder, which probably carries the SDK type across along with everything else. So a request built with a caller-chosen SDK type probably keeps it when its scopes are replaced. That should be confirmed in a test rather than assumed.

Comments that become false have to be fixed. The sign-in javadoc's "fixed to SdkType.MSAL" is no longer true of the helper as a whole, so I reword it to say the SDK type is not read from parameters and that this form uses SdkType.MSAL. The file header lists what is copied and does not mention the SDK type at all. I extend its closing sentence to say the type defaults to MSAL, and that each build method has an overload taking it from the caller unchecked.

A test should pin down three things. First, for each of the five original signatures, the built object's SDK type is still SdkType.MSAL and all the other copied fields match today's output. Second, for each new overload, the SDK type on the result equals the argument and nothing else differs from the default form given the same inputs. Third, a request built with a non-default SDK type and then passed through the matching with helper still reports that SDK type, which checks the toBuilder assumption.

Callers notice only additions: five new public overloads, one per build method. No existing signature, return type, default value or exception changes. No setting stored elsewhere depends on the shape of these helpers, and the wire value for a default call is the same SdkType.MSAL as before.

@@ -5,7 +5,8 @@
  * power-opt flag from the source. It then adds the caller's own values. Each with method instead
  * clones an existing object through toBuilder and passes a new list to s. No state is kept between
  * calls, and no argument is null-checked, so a null source throws NullPointerException at its
- * first getter.
+ * first getter. The SDK type defaults to SdkType.MSAL; each build method also has an overload
+ * that takes the SDK type from the caller and passes it to the builder unchecked.
  */
 package jalsano.request;
 
@@ -27,16 +28,35 @@
 public class JalsaNoRequests {
 
     /**
+     * SDK type used by the build methods that do not take one from the caller.
+     */
+    private static final SdkType DEFAULT_SDK_TYPE = SdkType.MSAL;
+
+    /**
      * Starts from f_2.h() and copies the shared settings from parameters, forwarding the
-     * authentication scheme to p. The SDK type is fixed to SdkType.MSAL rather than read from
-     * parameters. The password goes to B, the username to C, and the correlation id comes from the
-     * argument, not from parameters; c() and e() are passed through to f and i unchanged.
+     * authentication scheme to p. The SDK type is not read from parameters; this form uses
+     * SdkType.MSAL. The password goes to B, the username to C, and the correlation id comes from
+     * the argument, not from parameters; c() and e() are passed through to f and i unchanged.
      */
     public static f_2 buildSignInRequest(
             final c_2 parameters,
             final String correlationId,
             final String username,
             final String password
+    ) {
+        return buildSignInRequest(parameters, correlationId, username, password, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Same as buildSignInRequest above, but the SDK type comes from the argument instead of
+     * defaulting to SdkType.MSAL. It is passed to the builder as given and is not null-checked.
+     */
+    public static f_2 buildSignInRequest(
+            final c_2 parameters,
+            final String correlationId,
+            final String username,
+            final String password,
+            final SdkType sdkType
     ) {
         return f_2.h()
                 .p(parameters.getAuthenticationScheme())
@@ -48,7 +68,7 @@
                 .redirectUri(parameters.getRedirectUri())
                 .oAuth2TokenCache(parameters.getOAuth2TokenCache())
                 .requiredBrokerProtocolVersion(parameters.getRequiredBrokerProtocolVersion())
-                .sdkType(SdkType.MSAL)
+                .sdkType(sdkType)
                 .sdkVersion(parameters.getSdkVersion())
                 .powerOptCheckEnabled(parameters.isPowerOptCheckEnabled())
                 .f(parameters.c())
@@ -67,6 +87,19 @@
             final c_2 parameters,
             final String correlationId,
             final String username
+    ) {
+        return buildSignUpRequest(parameters, correlationId, username, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Same as buildSignUpRequest above, but the SDK type comes from the argument instead of
+     * defaulting to SdkType.MSAL. It is passed to the builder as given and is not null-checked.
+     */
+    public static g_2 buildSignUpRequest(
+            final c_2 parameters,
+            final String correlationId,
+            final String username,
+            final SdkType sdkType
     ) {
         return g_2.f()
                 .platformComponents(parameters.getPlatformComponents())
@@ -77,7 +110,7 @@
                 .redirectUri(parameters.getRedirectUri())
                 .oAuth2TokenCache(parameters.getOAuth2TokenCache())
                 .requiredBrokerProtocolVersion(parameters.getRequiredBrokerProtocolVersion())
-                .sdkType(SdkType.MSAL)
+                .sdkType(sdkType)
                 .sdkVersion(parameters.getSdkVersion())
                 .powerOptCheckEnabled(parameters.isPowerOptCheckEnabled())
                 .f(parameters.c())
@@ -124,6 +157,17 @@
      */
     public static q_2 buildTokenRequest(
             final j_2 request
+    ) {
+        return buildTokenRequest(request, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Same as buildTokenRequest above, but the SDK type comes from the argument instead of
+     * defaulting to SdkType.MSAL. It is passed to the builder as given and is not null-checked.
+     */
+    public static q_2 buildTokenRequest(
+            final j_2 request,
+            final SdkType sdkType
     ) {
         return q_2.h()
                 .platformComponents(request.getPlatformComponents())
@@ -134,7 +178,7 @@
                 .redirectUri(request.getRedirectUri())
                 .oAuth2TokenCache(request.getOAuth2TokenCache())
                 .requiredBrokerProtocolVersion(request.getRequiredBrokerProtocolVersion())
-                .sdkType(SdkType.MSAL)
+                .sdkType(sdkType)
                 .sdkVersion(request.getSdkVersion())
                 .powerOptCheckEnabled(request.isPowerOptCheckEnabled())
                 .f(request.c())
@@ -170,6 +214,19 @@
             final p_2 request,
             final String correlationId,
             final String username
+    ) {
+        return buildAcquireRequest(request, correlationId, username, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Same as buildAcquireRequest above, but the SDK type comes from the argument instead of
+     * defaulting to SdkType.MSAL. It is passed to the builder as given and is not null-checked.
+     */
+    public static r_2 buildAcquireRequest(
+            final p_2 request,
+            final String correlationId,
+            final String username,
+            final SdkType sdkType
     ) {
         return r_2.h()
                 .platformComponents(request.getPlatformComponents())
@@ -180,7 +237,7 @@
                 .redirectUri(request.getRedirectUri())
                 .oAuth2TokenCache(request.getOAuth2TokenCache())
                 .requiredBrokerProtocolVersion(request.getRequiredBrokerProtocolVersion())
-                .sdkType(SdkType.MSAL)
+                .sdkType(sdkType)
                 .sdkVersion(request.getSdkVersion())
                 .powerOptCheckEnabled(request.isPowerOptCheckEnabled())
                 .f(request.c())
@@ -217,6 +274,19 @@
             final c_2 parameters,
             final String correlationId,
             final String username
+    ) {
+        return buildResetRequest(parameters, correlationId, username, DEFAULT_SDK_TYPE);
+    }
+
+    /**
+     * Same as buildResetRequest above, but the SDK type comes from the argument instead of
+     * defaulting to SdkType.MSAL. It is passed to the builder as given and is not null-checked.
+     */
+    public static s_2 buildResetRequest(
+            final c_2 parameters,
+            final String correlationId,
+            final String username,
+            final SdkType sdkType
     ) {
         return s_2.h()
                 .p(parameters.getAuthenticationScheme())
@@ -228,7 +298,7 @@
                 .redirectUri(parameters.getRedirectUri())
                 .oAuth2TokenCache(parameters.getOAuth2TokenCache())
                 .requiredBrokerProtocolVersion(parameters.getRequiredBrokerProtocolVersion())
-                .sdkType(SdkType.MSAL)
+                .sdkType(sdkType)
                 .sdkVersion(parameters.getSdkVersion())
                 .powerOptCheckEnabled(parameters.isPowerOptCheckEnabled())
                 .f(parameters.c())
